When someone signs up for a free course in the subject list, the screen that opened the list learns nothing about it. The list closes the same way whether the user registered for three courses or just looked around, so a detail page cannot decide whether its own data needs refreshing.

Please let a launching screen that asks for a result find out how many sign-ups succeeded while the list was open, with zero meaning none. The number must survive rotation and other recreation of the activity. Callers that only start the list must keep working as they do today.

The activity already knows the moment a sign-up succeeds. Its header comment says that showQrCode opens a QR share dialog after a sign-up, and the callback acts when viewModel.showQrCode.get() is true. At that point it goes straight to AccountUtils.getJMlinkEntity to collect the values for the dialog. The success is used for that dialog and for nothing else in these lines.

For the screen underneath, that means silence. An activity that never calls setResult finishes with RESULT_CANCELED and a null Intent, which is exactly what the caller also gets when the user opens the list and presses back at once. MallDetailActivity opens the list for a particular major, so it is the obvious candidate for wanting to know, and today it would have to reload every time or not at all.

The platform has a channel for this, the activity result, and I want to use it rather than invent another. A static listener or a shared flag would tie the two screens together and would be lost if the process is killed while the list is open. A result is delivered by the system to whichever screen asked for it, and a screen that did not ask is not disturbed.

I considered keeping the number in the view model, since the comment in onDestroy says that the view model can outlive the activity. That covers rotation but not process death, because a view model does not survive the process. The count is also about one visit to this screen, not about the subjects themselves. Saved instance state covers both kinds of recreation with a single integer, so the field signUpCount belongs in the activity.

A count is only slightly more work than a boolean and is more useful. A caller that only needs to refresh compares it with zero, while one that wants to show a message can use the number. I do not want to return the subjects themselves, because the callback receives only the observable and a property id, and nothing at that spot says which subject was just registered.

The place to count is the first statement inside the showQrCode check, before the dialog is prepared. The sign-up has succeeded by then, so the result should not depend on what happens to the dialog. The condition matters as well: a notification that arrives while showQrCode is false must not be counted. The field is probably reset to false after the dialog opens so that the next success notifies again, and that reset then falls outside the check.

Each success publishes the result immediately through setResult instead of waiting for the screen to close. An override of finish would be the alternative, but then the count would depend on every exit going through it, and publishing early is simpler. Calling setResult again replaces the earlier value, so the caller receives only the latest total.

Take a user who signs up for two courses and then presses back. Under the present lines the caller receives RESULT_CANCELED and no Intent. Under the new lines the first success sets RESULT_OK with a count of 1, the second replaces it with a count of 2, and getSignUpCount gives the caller 2. If the user registers for nothing, setResult is never called, the caller still receives RESULT_CANCELED, and getSignUpCount returns 0.

Recreation is the case that is easy to miss. A result set on an activity instance is not carried over to the instance that replaces it after a rotation, so saving the number alone is not enough. With one sign-up before the rotation, onSaveInstanceState stores 1, and restoreSignUpCount in the new instance reads 1 and publishes the result again. If the user leaves without another sign-up, the caller still gets 1. A second sign-up after the rotation gives 2.

The restore has to run before observeViewModel, because once the callback is attached a success could increment the field, and a later restore would overwrite it. Placing it between setupTitle and observeViewModel satisfies that and leaves setupViews first, as the header comment demands. On a fresh start savedInstanceState is null, the count is 0 and no result is published, so an unused visit does not turn into RESULT_OK.

There is one narrow gap that I accept. If a sign-up request completes in the background after the state has been saved, and the process is then killed, that last success is missing from the restored count. Closing the gap would need persistent storage, which is far too much for a refresh hint. The sign-up itself is unaffected, and the caller merely gets a number that is one too low.

For reading the result I add getSignUpCount to the companion object, next to newIntent, which is where callers already go to build the launch Intent. It takes the two values that onActivityResult hands over and returns 0 for anything other than RESULT_OK with data. That keeps the extra's key private, so no caller has to repeat the string, and callers need no special handling for a cancelled visit.

Existing callers should notice nothing. ViewMoreClickListener uses plain startActivity, so no result is delivered to it, and both newIntent functions keep their signatures. MallDetailActivity gets its Intent from the two-argument newIntent and most likely just starts it. If it already asks for a result, it would now see RESULT_OK after a sign-up, which is worth checking. I would also check that the toolbar's back button ends in finish, because another kind of up navigation may not deliver the result.

A test should pin down four things. With no sign-up the result code stays RESULT_CANCELED and getSignUpCount returns 0. Setting showQrCode to true twice, with a reset to false between the two, yields RESULT_OK and 2, which also proves that the reset is not counted. Recreating the activity after one sign-up and finishing it without another still yields 1. Finally, getSignUpCount called with RESULT_OK and a null Intent returns 0.

@@ -5,9 +5,14 @@
  * sign-up, and pendingSubject opens a password dialog whose unlock retries the sign-up. onCreate
  * must run setupViews before observeViewModel, because the callbacks read the lateinit viewModel.
  * onDestroy detaches both callbacks again.
+ *
+ * Successful sign-ups are also counted and handed back as the activity result, so that a screen
+ * which started this one for a result can tell whether its own data is out of date. Such a screen
+ * reads the result with getSignUpCount.
  */
 package com.zenvetia.mall.mall
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +47,12 @@
     private var major: MajorEntity? = null
 
     private var footerView: MallSubjectListFooterView? = null
+
+    /**
+     * Number of sign-ups that succeeded since this screen was opened. It is kept in the saved
+     * instance state, so a recreated activity goes on counting instead of starting at zero.
+     */
+    private var signUpCount = 0
 
     private var showQrCodeCallback: Observable.OnPropertyChangedCallback? = null
 
@@ -83,6 +94,10 @@
         showQrCodeCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (viewModel.showQrCode.get()) {
+                    // Counted before the dialog is prepared: the sign-up has already succeeded,
+                    // whatever happens to the dialog afterwards.
+                    recordSignUp()
+
                     val entity = AccountUtils.getJMlinkEntity(this@MallSubjectListActivity)
                     val urlQRCode = entity.urlQRCode
                     val siteId = entity.siteId
@@ -143,7 +158,41 @@
         // reads viewModel.
         setupViews()
         setupTitle()
+        // The count is restored before the callbacks are attached, so that a sign-up reported
+        // through them is added to the restored value and not overwritten by it.
+        restoreSignUpCount(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SIGN_UP_COUNT, signUpCount)
+    }
+
+    private fun restoreSignUpCount(savedInstanceState: Bundle?) {
+        signUpCount = savedInstanceState?.getInt(STATE_SIGN_UP_COUNT, 0) ?: 0
+
+        // A result set on the previous activity instance is not carried over to this one, so it
+        // has to be published again. Without any sign-up the default RESULT_CANCELED stays.
+        if (signUpCount > 0) {
+            publishSignUpResult()
+        }
+    }
+
+    private fun recordSignUp() {
+        signUpCount++
+        publishSignUpResult()
+    }
+
+    /**
+     * Sets the activity result right away instead of when the screen closes, so it does not
+     * matter how the user leaves. A later call replaces the earlier result.
+     */
+    private fun publishSignUpResult() {
+        val data = Intent().apply {
+            putExtra(EXTRA_SIGN_UP_COUNT, signUpCount)
+        }
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onDestroy() {
@@ -156,6 +205,28 @@
     }
 
     companion object {
+        /** Result extra holding the number of successful sign-ups; read by getSignUpCount. */
+        private const val EXTRA_SIGN_UP_COUNT = "sign_up_count"
+
+        /** Key of the same number in the saved instance state. */
+        private const val STATE_SIGN_UP_COUNT = "state_sign_up_count"
+
+        /**
+         * Returns how many sign-ups succeeded while the list was open. Meant for a screen that
+         * starts one of the newIntent intents with startActivityForResult and passes on what its
+         * onActivityResult receives.
+         *
+         * @param resultCode the result code given to onActivityResult
+         * @param data the intent given to onActivityResult, null when there was no sign-up
+         * @return the number of sign-ups, or 0 when the user left without any
+         */
+        fun getSignUpCount(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return 0
+            }
+            return data.getIntExtra(EXTRA_SIGN_UP_COUNT, 0)
+        }
+
         fun newIntent(context: Context, major: MajorEntity): Intent {
             return Intent(context, MallSubjectListActivity::class.java).apply {
                 // The cast selects the Parcelable overload of putExtra, which matches the
